The application records page always opens on its first tab. Code that starts the page has no way to ask for the finished records, so a student sent there to look at a finished application lands on the wrong list and has to swipe across. The values that tell the two kinds of record apart are also bare numbers inside the page, easily mistaken for tab positions. Let a caller say which kind of record the page opens on. Existing callers, and requests for an unknown kind, should still get the first tab.

The page has two tabs, both RecordFt, told apart by an int stored under TYPE_EXTRA_KEY: 1 for the first and 100 for the second. createIntent takes only a Context and returns a bare intent, and setUpTabs sets the adapter, hands the pager to the tab strip and stops there. Nothing reads the launching intent and nothing selects a page, so a fresh start always shows page 0. Even a caller that adds its own extra to the intent gets no different result.

The numbers make this worse. The type values live only as literals in the two buildArgs calls, and the buildArgs parameter is called position although it holds a type. That invites a real mistake, because type 1 belongs to page 0 while page 1 belongs to type 100. Someone who passes the first tab's value to the pager as if it were a position selects the second tab. So I want callers to speak in types and this class alone to turn a type into a page.

I give the two values names, TYPE_APPLY and TYPE_FINISH, following the string resources of the tabs, and add a second createIntent that takes a type. I prefer that to an argument holding a page index, since an index breaks every caller the day the tabs change order, while the type already means something to RecordFt. The extra travels under TYPE_EXTRA_KEY, because it is the same kind of value that the fragments receive under that key. The intent's extras and each fragment's argument bundle are separate, so sharing the key causes no clash.

The mapping is a small array, TAB_TYPES, searched by pageOf. The alternative is a conditional that returns 1 for the finished type, but that buries the tab order in an expression far from the tabs. The array still has to agree with the order of the add calls, so I say so in a comment at each end. Building the tabs in a loop from the array would remove that duty, but it needs a parallel array of titles and reads worse for two entries.

Where the selection happens matters. I put it after mTabLayout.setViewPager, because the strip attaches its page listener there. A change of page made afterwards reaches the strip, so the highlighted tab and the shown page agree. Selecting earlier leaves the strip dependent on later scroll callbacks. I also pass false for smooth scrolling, since the page should simply open on the right list and not slide to it.

With the present lines, an intent from createIntent(context) opens page 0, and so does the same intent with 100 put under TYPE_EXTRA_KEY by hand. With the new lines, the plain intent has no extra, getIntExtra falls back to TYPE_APPLY, pageOf(1) gives 0 and the first tab shows as before. An intent made with TYPE_FINISH carries 100, pageOf(100) gives 1 and the finished tab shows. A type that is in neither slot, say 7, runs through the loop and falls back to 0.

The one-argument createIntent stays as it is, which matters because Navigator starts the page through it. RecordFt reads its type from its arguments under TYPE_EXTRA_KEY, so I keep the key's value and the numbers 1 and 100 untouched. Renaming the buildArgs parameter to type affects nobody, as the method is private, and it lets the comment apologising for the old name go. Recreation is the subtle case: the intent still holds its extra, so setUpTabs selects the requested page again. The pager restores its own saved page after that, provided the base class calls setUpTabs during onCreate, which is probably so but should be checked.

A test should start the page with the plain intent, with each named type and with an unknown one, and check the pager's current item: 0, 0, 1 and 0. It should also check that the strip highlights the same tab, and that a student who swipes back to the first tab of a page opened on finished records is still there after a rotation.

@@ -22,15 +22,35 @@
 
 public class ApplyRecordPage extends BaseActivity {
     /**
-     * The key under which each RecordFt receives its type value; it is built from the class's
-     * simple name, so it reads "ApplyRecordPage.Type".
+     * The key under which each RecordFt receives its type value, and under which the launching
+     * intent may carry the type to open on; it is built from the class's simple name, so it reads
+     * "ApplyRecordPage.Type".
      */
     public static final String TYPE_EXTRA_KEY = ApplyRecordPage.class.getSimpleName() + ".Type";
+
+    /** The type value of the first tab. */
+    public static final int TYPE_APPLY = 1;
+    /** The type value of the second tab, the finished records. */
+    public static final int TYPE_FINISH = 100;
+
+    /** The type of each tab, in the order in which setUpTabs adds them. */
+    private static final int[] TAB_TYPES = {TYPE_APPLY, TYPE_FINISH};
 
     public static Intent createIntent(Context context) {
 
         Intent intent = new Intent(context, ApplyRecordPage.class);
 
+        return intent;
+    }
+
+    /**
+     * Opens the page on the tab of the given type, TYPE_APPLY or TYPE_FINISH; any other value
+     * opens the first tab.
+     */
+    public static Intent createIntent(Context context, int type) {
+
+        Intent intent = createIntent(context);
+        intent.putExtra(TYPE_EXTRA_KEY, type);
         return intent;
     }
 
@@ -54,11 +74,11 @@
 
     @Override
     protected void setUpTabs() {
-        // The first tab passes 1 and the second passes 100 under TYPE_EXTRA_KEY; both tabs use the
-        // same fragment class.
+        // Both tabs use the same fragment class and differ only in the type they pass under
+        // TYPE_EXTRA_KEY. Their order must match TAB_TYPES.
         FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add(R.string.zhpc_record_apply, RecordFt.class, buildArgs(1))
-                .add(R.string.zhpc_record_finish, RecordFt.class, buildArgs(100))
+                .add(R.string.zhpc_record_apply, RecordFt.class, buildArgs(TYPE_APPLY))
+                .add(R.string.zhpc_record_finish, RecordFt.class, buildArgs(TYPE_FINISH))
                 .create();
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         // The limit equals the page count, 2, so neither tab's fragment is torn down while the
@@ -66,16 +86,27 @@
         mViewPager.setOffscreenPageLimit(pages.size());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Select the page only now that the tab strip listens to the pager, so that it follows.
+        int openingType = getIntent().getIntExtra(TYPE_EXTRA_KEY, TYPE_APPLY);
+        mViewPager.setCurrentItem(pageOf(openingType), false);
     }
 
     /**
-     * Despite its name, the parameter is the type value stored under the key, not the tab's place
-     * in the pager.
+     * Returns the place in the pager of the tab with the given type, or 0 if no tab has it.
      */
-    private Bundle buildArgs(int position) {
+    private static int pageOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private Bundle buildArgs(int type) {
 
         Bundle bundle = new Bundle();
-        bundle.putInt(TYPE_EXTRA_KEY, position);
+        bundle.putInt(TYPE_EXTRA_KEY, type);
         return bundle;
     }
 }
